When the server forces a re-login, every screen except the splash screens immediately logs the user out and pops the login-expired dialog. Splash screens get an exemption through a hard-coded package-name test. No other screen can get the same treatment. A screen in the middle of a flow it should not lose, such as gesture or fingerprint verification, has to accept the interruption. Screens need a way to decline the dialog, the same way splash screens do. The pending re-login must still be kept and shown by the next screen that allows it. Splash behaviour must stay as it is.

Today showLoginExpiredDialog runs the whole forced re-login routine for any screen whose full class name does not contain the splash package. That routine logs out, posts LogoutEvent, clears the pending flag and message and shows the AlertDialog. The check is a bare substring test inline in the method. The only way to be exempt is to live in that package. onResume already relies on the skip behaviour. When the dialog was skipped, IS_NEED_SHOW_LOGIN and NOTIFICATION_EXTRAS_EVENT stay in AppPrefs, and the next screen to resume picks them up. So the deferral mechanism exists. Only the decision about who defers is closed.

I want an option in the same shape as the analytics settings: a private boolean, though on by default where analytics is off, with a public setter that a screen calls before onResume. I also want one protected method that gives the final answer. That method keeps the existing splash test, so splash screens never run the routine whatever the flag says. Every other screen follows the flag. Making the method non-final matches how initStatusBar is exposed, though initStatusBar is public rather than protected. A screen that needs a dynamic rule can override it, for example one that allows the dialog only after some step finishes. The setter covers the common case without a subclass writing a method.

I considered moving the check into the two callers instead, onResume and the NotificationExtrasEvent handler. showLoginExpiredDialog is the single place where the routine and its guard already live, and both callers go through it. Replacing the inline condition there with a call to the new method covers both paths at once. It also keeps the splash test exactly where its semantics matter. The comment above that condition currently describes only splash screens. It has to be rewritten to say that screens which do not allow the dialog skip the routine. The onResume comment also says only that the dialog "was skipped on a splash screen". It needs the same widening, because an opted-out screen now leaves the stored flag behind in the same way.

Opting out skips the entire routine, not just the dialog. The logout and the LogoutEvent are deferred too, exactly as they are for splash screens today. I think that is the right reading. The alternative is a logged-out user who stays on a screen with no explanation, which is worse than a short delay. A screen that turns the option back on does not get the pending dialog right away. It appears at the next onResume of an allowing screen. I say so in the setter's comment rather than triggering it from the setter, because showing a dialog from a setter call would surprise callers.

There is an edge case with the event path. The NotificationExtrasEvent handler shows the dialog only on the top screen. If that screen has opted out, no other live screen shows it either. Recovery then depends on IS_NEED_SHOW_LOGIN having been stored, which the onResume comment says survives in AppPrefs. Whoever posts the event probably sets that flag, as it must for the splash case to work today. That still has to be checked, but the behaviour is the same as for splash screens now, so the change adds no new gap.

As an example, WelcomeActivity sits in the splash package. Its class name contains that string, so indexOf is not -1. Today the condition is false and the routine is skipped. With the change, canShowLoginExpiredDialog returns false from the splash test before the flag is read, so the result is unchanged. Now take a gesture verification screen that calls the setter with false in initArgs. Today, when it resumes with IS_NEED_SHOW_LOGIN true, it logs out and shows the dialog. With the change, the splash test fails, the method returns false, nothing happens, and both stored values stay set. Once the user reaches a screen with the default value of true, that screen's onResume shows the dialog and clears them.

Nothing else moves. The default is true, so every existing screen behaves as before. The dialog text, the button labels, the cancel route to HomeActivity and the isShowAlertDialog single-dialog guard are untouched, and no stored key changes.

A test should pin down four things. A splash-package activity returns false even with the flag left on. A default screen returns true. A screen with the flag off returns false and leaves IS_NEED_SHOW_LOGIN and NOTIFICATION_EXTRAS_EVENT set after onResume. A later allowing screen then clears both and shows the dialog.

@@ -75,6 +75,11 @@
     private boolean analyticsEnabled = false;
     private String pageName = null;
     /**
+     * Whether this screen may run the login-expired routine. Set it before onResume; a screen that
+     * turns it off leaves a pending forced re-login stored for the next screen that allows it.
+     */
+    private boolean loginExpiredDialogEnabled = true;
+    /**
      * Shared by showSupervisionDialog, which replaces it with a new dialog, the supervision event,
      * which reuses it, and the logout event, which dismisses it.
      */
@@ -161,7 +166,8 @@
     protected void onResume() {
         super.onResume();
         // The flag and message survive in AppPrefs. When the login-expired dialog was skipped on a
-        // splash screen, the next non-splash screen to resume shows it and clears both.
+        // splash screen or on a screen that turned it off, the next screen to resume that allows
+        // it shows it and clears both.
         if (AppPrefs.getInstance().getBoolen(AppPrefs.getInstance().IS_NEED_SHOW_LOGIN)) {
             showLoginExpiredDialog(AppPrefs.getInstance().getString(AppPrefs.getInstance().NOTIFICATION_EXTRAS_EVENT), "重新登录");
         }
@@ -433,9 +439,9 @@
      */
     private void showLoginExpiredDialog(String alert, String tv) {
         LogUtil.log(this.getClass().getName() + "-----------" + this.getLocalClassName());
-        // Splash screens skip the whole routine by a substring test on the full class name. The
-        // stored flag and message then stay set for onResume on a later screen.
-        if (getClass().getName().indexOf("com.lornevia.financial.module.splash") == -1) {
+        // Screens that do not allow the dialog skip the whole routine. The stored flag and message
+        // then stay set for onResume on a later screen.
+        if (canShowLoginExpiredDialog()) {
             // Logs out, tells every screen through LogoutEvent, and clears the pending flag and
             // message so onResume does not raise the dialog again.
             AppPrefs.getInstance().logOut();
@@ -515,4 +521,25 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Lets a screen opt out of the login-expired dialog, for example while a flow that must not be
+     * interrupted is running. Turning it on again does not show a pending dialog until the next
+     * onResume.
+     */
+    public void setLoginExpiredDialogEnabled(boolean enable) {
+        this.loginExpiredDialogEnabled = enable;
+    }
+
+    /**
+     * Whether showLoginExpiredDialog may log out and show its dialog on this screen. Splash screens,
+     * matched by a substring test on the full class name, never do; other screens follow
+     * setLoginExpiredDialogEnabled. Subclasses may override this for a dynamic rule.
+     */
+    protected boolean canShowLoginExpiredDialog() {
+        if (getClass().getName().indexOf("com.lornevia.financial.module.splash") != -1) {
+            return false;
+        }
+        return loginExpiredDialogEnabled;
+    }
+
 }
